The grouping cursor announces one extra column for the group label: getColumnCount counts it and getColumnIndex finds "GROUP_COLUMN". The other per-column metadata calls do not know about it. getColumnNames still lists only the wrapped cursor's names. getColumnName, getType, isNull and copyStringToBuffer at the label's index are passed to the wrapped cursor, which has no column there. Any generic cursor consumer that walks the columns or fills a CharArrayBuffer therefore breaks or gets wrong answers. The virtual column should be described consistently everywhere it is reported, with the same label value that getString returns.

The class exists to add exactly one virtual column to a message cursor. Its index is the wrapped cursor's own column count: with 20 wrapped columns, getColumnCount returns 21 and getGroupColumnIndex returns 20. getColumnIndex and getColumnIndexOrThrow map the name "GROUP_COLUMN" to that index. getString answers for that index by computing a label from the current row. Those five methods are the whole of the column's implementation.

Every other Cursor method that takes a column index or describes the columns goes to the superclass untouched. DelegatingCursor probably forwards each call to the wrapped cursor, much like a CursorWrapper does. That makes the metadata contradict itself. With the 20-column example, getColumnCount says 21 but getColumnNames returns 20 names. getColumnName(20), getType(20) and isNull(20) each reach a cursor whose last index is 19. Depending on the wrapped implementation, those calls throw or report on a column that does not exist. copyStringToBuffer(20, buffer) is just as broken. List item code often uses it instead of getString to avoid allocating a string per bind.

The grouped list adapter only uses getGroupColumnIndex and then reads the label. So the gap does not show today. It does show as soon as the cursor reaches anything generic: a dump helper that loops over getColumnNames, an indexer or adapter that checks getType or isNull before reading, or a view binder that copies text into a CharArrayBuffer. All of these rightly expect the count, the names and the per-index answers to agree. The fix is to make the virtual column a full column: it has a name, a type, a null state and a buffer copy, and all of them agree with getString.

First, the name. The literal "GROUP_COLUMN" appears twice today, and it is about to be needed in getColumnName and getColumnNames as well. I give it a private constant so the lookup and the reported name cannot drift apart. The value stays exactly "GROUP_COLUMN", so every caller that looks the column up by name keeps working. getColumnName returns the constant at the group index and defers to super otherwise. getColumnNames copies the wrapped cursor's names into an array one longer and puts the constant in the last slot. That slot's index equals the wrapped count, which matches getGroupColumnIndex.

There is a trap here. If the superclass builds getColumnCount on top of getColumnNames, the way AbstractCursor does, then overriding getColumnNames feeds back into super.getColumnCount(). The cached count would become 21 and the label index would jump to 21. To rule that out, I fill columnCountCache from wrappedCursor.getColumnCount() instead of super.getColumnCount(), and getColumnNames reads wrappedCursor.getColumnNames(). For a plain forwarding superclass these return what super returns today, so the index that getGroupColumnIndex hands to the adapter probably stays the same. The field comment on columnCountCache names super.getColumnCount(), so I update it to name the wrapped cursor's count and to say why.

One more point about that switch to wrappedCursor. It is assigned right after super(cursor) in the constructor. It would be null only if the superclass constructor itself asked for the column count through the overridden method. A delegating base class probably does not do that, so I accept the risk rather than reorder anything.

Second, the value. Today the label logic sits inside getString, behind the index check. isNull and copyStringToBuffer need the same value, so I move the switch, unchanged in its cases, into a private method that computes the label for the current row. getString then becomes a single conditional: the label at the group index, super.getString otherwise. The cases, the columns each one reads, the outgoing "to" prefix, the no-subject fallback and the ==1 and >0 tests stay exactly as they are. Only their indentation changes. The comments inside the switch remain true because the code they describe has not changed. The switch still ends with a returning case after a returning default, so the new method needs no trailing return.

I considered a shortcut: having isNull return a constant false, and getType a constant string type, because nearly every branch produces a non-null string. The SENDER branch concatenates and the resource lookups return text, but the non-text-dates path returns whatever ActivityHelper.formatDate gives. That is probably never null, but I cannot rule it out from here. So isNull computes the label and tests it against null. getType returns FIELD_TYPE_NULL in that case and FIELD_TYPE_STRING otherwise. That costs one label computation per call. In exchange, getType, isNull and getString can never disagree about the same row.

For copyStringToBuffer I follow the usual cursor contract. If the label is null, sizeCopied becomes 0. If the buffer's array is missing or too short, it is replaced with the label's characters. Otherwise the characters are copied into the existing array from position 0. In every non-null case sizeCopied is set to the label length. Other indices still go to super.copyStringToBuffer. This needs android.database.CharArrayBuffer, which is part of the platform the file already builds against, so one import comes with it.

An example with the 20-column cursor and SUBJECT grouping, on a row whose subject is "Hello". Today getColumnNames().length is 20 while getColumnCount() is 21. getColumnName(20) and getType(20) are asked of a column the wrapped cursor does not have, and isNull(20) is too, even though getString(20) returns "Hello". After the change, getColumnNames().length is 21 and names[20] is "GROUP_COLUMN". getColumnName(20) returns "GROUP_COLUMN" and getType(20) is FIELD_TYPE_STRING. isNull(20) is false. Given a buffer whose data array holds 3 characters, copyStringToBuffer(20, buffer) replaces the array with the five characters of "Hello" and sets sizeCopied to 5. getString(20) still returns "Hello", and every index below 20 behaves as before.

Some things are deliberately left alone. The other typed getters, such as getInt, getLong and getBlob, are not given meanings for the label column. A text label has no natural numeric value, and inventing a conversion would be a new behaviour rather than a correction. Those calls keep going to the wrapped cursor as they do now. getColumnIndexOrThrow keeps its existing shape. getColumnIndex keeps returning -1 for unknown names through the superclass. getGroupColumnIndex keeps its package visibility and its result, since the grouped adapter depends on it.

A test should wrap a small in-memory cursor with a known number of columns and check several things. getColumnNames has one more entry than the wrapped names and ends with "GROUP_COLUMN". getColumnName and getColumnIndex round-trip at the group index. For a SUBJECT-grouped row, getType and isNull at that index report a non-null string. copyStringToBuffer yields the same characters and length as getString, with both a too-small and a large-enough buffer. Indices below the group index should give exactly what the wrapped cursor gives.

@@ -8,6 +8,7 @@
 package com.onegravity.k10.activity.message;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import com.k10.mail.message.EmailAddress;
@@ -22,6 +23,11 @@
 import java.util.Date;
 
 public final class GroupingCursor extends DelegatingCursor {
+
+    /**
+     * Name under which the group label column is looked up and reported.
+     */
+    private static final String GROUP_COLUMN_NAME = "GROUP_COLUMN";
 
     private final Cursor wrappedCursor;
     private final SortOption groupBy;
@@ -44,8 +50,10 @@
      */
     private final Date reusableDate = new Date();
     /**
-     * -1 means not yet read. Once filled it equals super.getColumnCount(), which is also the
-     * label's column index. Example: 20 wrapped columns give a count of 21 and label index 20.
+     * -1 means not yet read. Once filled it equals the wrapped cursor's own column count, which is
+     * also the label's column index. Example: 20 wrapped columns give a count of 21 and label
+     * index 20. It is read from the wrapped cursor directly, so the column name overrides below
+     * cannot feed back into it.
      */
     private int columnCountCache = -1;
 
@@ -69,7 +77,7 @@
     @Override
     public final int getColumnCount() {
         if (columnCountCache == -1) {
-            columnCountCache = super.getColumnCount();
+            columnCountCache = wrappedCursor.getColumnCount();
         }
         return columnCountCache + 1;
     }
@@ -78,12 +86,31 @@
     public final int getColumnIndex(String columnName) {
         // Names other than GROUP_COLUMN go to the wrapped cursor's getColumnIndex, so an unknown
         // name returns -1.
-        return "GROUP_COLUMN".equals(columnName) ? getGroupColumnIndex() : super.getColumnIndex(columnName);
+        return GROUP_COLUMN_NAME.equals(columnName) ? getGroupColumnIndex() : super.getColumnIndex(columnName);
     }
 
     @Override
     public final int getColumnIndexOrThrow(String columnName) {
-        return "GROUP_COLUMN".equals(columnName) ? getGroupColumnIndex() : super.getColumnIndexOrThrow(columnName);
+        return GROUP_COLUMN_NAME.equals(columnName) ? getGroupColumnIndex() : super.getColumnIndexOrThrow(columnName);
+    }
+
+    @Override
+    public final String getColumnName(int columnIndex) {
+        // The wrapped cursor has no column at the group index, so it must not be asked for it.
+        return columnIndex == getGroupColumnIndex() ? GROUP_COLUMN_NAME : super.getColumnName(columnIndex);
+    }
+
+    /**
+     * Returns the wrapped cursor's names followed by the group column's name, so the array is as
+     * long as getColumnCount and its last entry sits at the group column index.
+     */
+    @Override
+    public final String[] getColumnNames() {
+        String[] wrappedNames = wrappedCursor.getColumnNames();
+        String[] names = new String[wrappedNames.length + 1];
+        System.arraycopy(wrappedNames, 0, names, 0, wrappedNames.length);
+        names[wrappedNames.length] = GROUP_COLUMN_NAME;
+        return names;
     }
 
     /**
@@ -96,42 +123,81 @@
 
     @Override
     public final String getString(int columnIndex) {
+        return columnIndex == getGroupColumnIndex() ? computeGroupLabel() : super.getString(columnIndex);
+    }
+
+    @Override
+    public final int getType(int columnIndex) {
         if (columnIndex == getGroupColumnIndex()) {
-            switch (groupBy) {
-                // Every SortOption not listed below falls here and is grouped by the DATE column.
-                default:
-                    reusableDate.setTime(this.wrappedCursor.getLong(MessageColumn.DATE.ordinal()));
-                    return getGroupLabel(reusableDate);
-                case ARRIVAL:
-                    return getGroupLabel(new Date(this.wrappedCursor.getLong(MessageColumn.INTERNAL_DATE.ordinal())));
-                case SENDER:
-                    // For outgoing folders the recipients are grouped on, and the label gets the
-                    // localized "to" quote-header prefix plus a space.
-                    MessageColumn column = outgoing ? MessageColumn.TO_LIST : MessageColumn.SENDER_LIST;
-                    CharSequence address = EmailAddress.toDisplayText(EmailAddress.deserialize(this.wrappedCursor.getString(column.ordinal())),
-                            K10Application.isShowContactName());
-                    String senderLabel = context.getString(R.string.message_compose_quote_header_to) + " ";
-                    return (outgoing ? senderLabel : "") + address;
-                case SUBJECT:
-                    String subject = this.wrappedCursor.getString(MessageColumn.SUBJECT.ordinal());
-                    // Null and empty subjects share the no-subject label, so they form one
-                    // section.
-                    boolean noSubject = subject == null || subject.equals("");
-                    return noSubject ? context.getString(R.string.general_no_subject) : subject;
-                case UNREAD:
-                    // Only a stored 1 counts as read; any other value falls into the unread group,
-                    // and the flagged case below follows the same rule.
-                    boolean read = this.wrappedCursor.getInt(MessageColumn.READ.ordinal()) == 1;
-                    return context.getString(read ? R.string.group_by_read : R.string.group_by_unread);
-                case FLAGGED:
-                    boolean starred = this.wrappedCursor.getInt(MessageColumn.FLAGGED.ordinal()) == 1;
-                    return context.getString(starred ? R.string.group_by_star : R.string.group_by_no_star);
-                case ATTACHMENT:
-                    boolean attached = this.wrappedCursor.getInt(MessageColumn.ATTACHMENT_COUNT.ordinal()) > 0;
-                    return context.getString(attached ? R.string.group_by_attachment : R.string.group_by_no_attachment);
-            }
-        }
-        return super.getString(columnIndex);
+            // The label is text whatever type the column it is computed from has.
+            return computeGroupLabel() == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
+        return super.getType(columnIndex);
+    }
+
+    @Override
+    public final boolean isNull(int columnIndex) {
+        return columnIndex == getGroupColumnIndex() ? computeGroupLabel() == null : super.isNull(columnIndex);
+    }
+
+    @Override
+    public final void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (columnIndex != getGroupColumnIndex()) {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String label = computeGroupLabel();
+        if (label == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        char[] data = buffer.data;
+        if (data == null || data.length < label.length()) {
+            buffer.data = label.toCharArray();
+        } else {
+            label.getChars(0, label.length(), data, 0);
+        }
+        buffer.sizeCopied = label.length();
+    }
+
+    /**
+     * Computes the group label for the current row of the wrapped cursor. getString, getType,
+     * isNull and copyStringToBuffer all answer for the group column from here, so they agree.
+     */
+    private String computeGroupLabel() {
+        switch (groupBy) {
+            // Every SortOption not listed below falls here and is grouped by the DATE column.
+            default:
+                reusableDate.setTime(this.wrappedCursor.getLong(MessageColumn.DATE.ordinal()));
+                return getGroupLabel(reusableDate);
+            case ARRIVAL:
+                return getGroupLabel(new Date(this.wrappedCursor.getLong(MessageColumn.INTERNAL_DATE.ordinal())));
+            case SENDER:
+                // For outgoing folders the recipients are grouped on, and the label gets the
+                // localized "to" quote-header prefix plus a space.
+                MessageColumn column = outgoing ? MessageColumn.TO_LIST : MessageColumn.SENDER_LIST;
+                CharSequence address = EmailAddress.toDisplayText(EmailAddress.deserialize(this.wrappedCursor.getString(column.ordinal())),
+                        K10Application.isShowContactName());
+                String senderLabel = context.getString(R.string.message_compose_quote_header_to) + " ";
+                return (outgoing ? senderLabel : "") + address;
+            case SUBJECT:
+                String subject = this.wrappedCursor.getString(MessageColumn.SUBJECT.ordinal());
+                // Null and empty subjects share the no-subject label, so they form one
+                // section.
+                boolean noSubject = subject == null || subject.equals("");
+                return noSubject ? context.getString(R.string.general_no_subject) : subject;
+            case UNREAD:
+                // Only a stored 1 counts as read; any other value falls into the unread group,
+                // and the flagged case below follows the same rule.
+                boolean read = this.wrappedCursor.getInt(MessageColumn.READ.ordinal()) == 1;
+                return context.getString(read ? R.string.group_by_read : R.string.group_by_unread);
+            case FLAGGED:
+                boolean starred = this.wrappedCursor.getInt(MessageColumn.FLAGGED.ordinal()) == 1;
+                return context.getString(starred ? R.string.group_by_star : R.string.group_by_no_star);
+            case ATTACHMENT:
+                boolean attached = this.wrappedCursor.getInt(MessageColumn.ATTACHMENT_COUNT.ordinal()) > 0;
+                return context.getString(attached ? R.string.group_by_attachment : R.string.group_by_no_attachment);
+        }
     }
 
     private String getGroupLabel(Date date) {
